On the registration screen, the only way to submit is to tap the register button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful, so users have to close the keyboard and find the button. The keyboard action on the password field should start registration exactly like a tap, with the same validation, and without sending a second request while one is pending.

Today registration starts in one place. `onClick` matches the view ID against `id_button_regist`, marks `mButtonRegister` unclickable through `UIUtils.setClickable` and calls `regist()`. `regist()` reads `mEditText_user` and `mEditText_password` and validates them. On a failed check it makes the button clickable again and returns; otherwise it shows the loading dialog and sends the request. Nothing listens for the editor action on the password field, so finishing input from the keyboard never reaches `regist()`.

I want the keyboard action and the button tap to share one entry point, not copy the two lines from `onClick`. A small private method will hold that entry point. It returns early when `mButtonRegister` is already unclickable; otherwise it makes the button unclickable and calls `regist()`. This matters more for the keyboard than for the button. A disabled button swallows taps by itself, but an editor action arrives no matter what state the button is in. Without the check, pressing done twice during a slow request would send two registrations. I am assuming that `UIUtils.setClickable` really flips the view's clickable flag, which `isClickable()` then reports. That is probably so given its name and how it is used here, but it still has to be checked. `regist()` keeps making the button clickable again on every failure path, so after an error a later tap or done press works again.

The listener goes on `mEditText_password` in `onViewCreated`, next to the other bindings. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN` only, so a key's down and up events do not both submit. It returns true when it handles the action and false otherwise, which leaves other actions such as next alone. It replaces any editor listener already set on that field. The base fragment probably sets none, but I should confirm that. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The comment in `regist()` that says `onClick` already made the button unclickable becomes wrong once there are two callers, so it will say that the caller did it.

Take an example: the user types "player01" and "secret1" and presses done. Today the keyboard action is ignored and nothing is sent. Afterwards the button goes unclickable, validation passes, the loading dialog appears and `regist2` is called once. If the user presses done again before the response, the button is still unclickable and nothing more happens. With an empty password, pressing done now runs `isValidPassword`, which fails and makes the button clickable again, just as a tap would.

A test should cover four cases: one request for a done press, no second request while the first is pending, a retry after a failed validation, and a false return for the next action so that focus handling is unchanged.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +94,21 @@
 		mButtonForgetPassword.setVisibility(View.GONE);
 		mButtonBack.setOnClickListener(this);
 		mTextReadProtol.setOnClickListener(this);
+		// Finishing input on the password field from the keyboard submits the form the same way
+		// as tapping the register button.
+		mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setNeedPassword(true);
 		mImageOpen.setVisibility(View.INVISIBLE);
@@ -109,7 +127,7 @@
 		// and password.
 		mUser = mEditText_user.getText().toString();
 		mPassword = mEditText_password.getText().toString();
-		// onClick already made the button unclickable, so each early return makes it clickable
+		// The caller already made the button unclickable, so each early return makes it clickable
 		// again. No loading dialog has been shown yet, so there is nothing to dismiss.
 		if (!SdkUtils.isValidAccount(mContext, mUser)) {
 			UIUtils.setClickable(mButtonRegister, true);
@@ -195,8 +213,7 @@
 			mChangeListener.onChangeFragment(LoginStateCallback.STATE_LOGIN, LoginStateCallback.STATE_REGIST);
 
 		} else if (v.getId() == getResId("id_button_regist")) {
-			UIUtils.setClickable(mButtonRegister ,false);
-			regist();
+			submitRegister();
 		}else if(v.getId() == getResId("id_text_read_protol")){
 			// The link is made unclickable and restyled, then the terms open in the
 			// ConsensusSentiment activity.
@@ -204,6 +221,16 @@
 			UIUtils.setReadProtocolView(mTextReadProtol);
 			openUserProtocol();
 		}
+	}
+	
+	private void submitRegister() {
+		// A tap or keyboard action while a request is pending finds the button unclickable and
+		// does nothing, so only one registration is sent at a time.
+		if (!mButtonRegister.isClickable()) {
+			return;
+		}
+		UIUtils.setClickable(mButtonRegister ,false);
+		regist();
 	}
 	
 	private void openUserProtocol(){
